The two-argument form of the longHandle stylesheet function only works when the second argument really names a class. If a stylesheet passes an empty sequence, the call fails. If it passes an empty or blank string, or a value with nothing after its last dot, the result is a broken handle such as "-1234", which then passes for an already qualified one. In all these cases the function should behave as though the second argument had been left out and look the class up. Calls that do name a class, and one-argument calls, must keep their present results.

The function has two ways of finding a prefix. With one argument the class type and then the class are looked up through ElfObject, as the header comment says. With two, the caller supplies the class and the code trusts it completely: the private two-argument call checks only whether the handle already has a hyphen, then goes straight to constructHandle. Nothing asks whether the supplied value names a class at all.

That matters because the second argument in a stylesheet is likely to come from an attribute or element of the document being transformed, and such a node can be missing or empty. The author of the stylesheet then has to wrap every call in a choose between the one- and two-argument forms, although the function already knows how to find the class by itself. Letting it fall back to that lookup is the smallest useful extension of what it does.

The empty sequence fails today for two reasons. getArgumentTypes declares a single entry, SINGLE_STRING, which Saxon probably applies to the second argument as well, so an empty one is rejected as a type error. Even if it got through, next() would return null, the cast would pass that null along, and getStringValue would throw a NullPointerException. So both the declaration and the reading have to change. I declare the second position as OPTIONAL_STRING and leave the first as SINGLE_STRING, because a conversion without a handle has no meaning.

The empty string is worse, because it does not fail. Take handle 1234 with "" as the class: lastIndexOf gives -1, so constructHandle returns "" + "-" + "1234", which is "-1234". The same comes out of "com.acme.", where the substring after the last dot is empty. That result contains a hyphen, so feeding it back into the function returns it untouched, and the mistake can no longer be repaired by converting again. Under the new lines both inputs go to the one-argument call; if the lookup gives com.acme.Document, the result is "Document-1234".

For the ordinary case, 1234 with "com.acme.Document" gives "Document-1234" before and after, and 1234 with "Folder" gives "Folder-1234" before and after. I want the test for absence and the building of the prefix to agree on what the last segment is, so I take that computation out of constructHandle into a small helper that both use. Since lastIndexOf returns -1 when there is no dot, adding one starts the substring at 0 and yields the whole value, so the separate branch for values without dots is no longer needed.

I considered checking only for an empty argument in the Saxon entry point and leaving the private methods alone. That would miss "com.acme." unless the entry point also learned about dots, and that knowledge belongs next to constructHandle. Returning the bare handle when the class is missing would be simpler still, but it would throw away the lookup that the one-argument form offers and make the two forms disagree for no good reason. Raising an error would keep stylesheet authors writing the same guard as today.

Blank text needs a decision. A value of two spaces currently gives two spaces followed by "-1234", which is no more useful than the empty case, so I trim the last segment when deciding whether it names anything. I do not trim when building the prefix: a value such as " Document" keeps its leading space in the result, exactly as now. Cleaning up names that are present is a different question, and changing it here would alter results nobody asked to have altered.

The hyphen check stays first in the two-argument call, so "Document-1234" with an empty or blank class comes back as it is and causes no lookup. Nor can the fallback loop: it runs towards the one-argument form, which has no second value to hand back. Existing Java code is not drawn in either. The clipboard feature calls constructHandle with just a handle, and that entry does not go through the supplied-class path.

One consequence is worth knowing. A two-argument call whose class is missing now reaches ElfObject, so it can cost a lookup and can fail with a WebSystemException where it used to return a malformed string. That is the same exposure the one-argument form has, and the method already declares the exception. When the lookup itself finds nothing, I expect the handle to come back bare from the one-argument path; that should be confirmed by a test and not taken for granted.

Tests should use a stubbed ElfObject that answers com.acme.Document for 1234. They should pin that an empty sequence, "", "  " and "com.acme." as second argument all give "Document-1234", that "Folder" and "com.acme.Folder" give "Folder-1234" without touching the stub, and that "Document-1234" passes through unchanged with an empty second argument. One case should run through a real stylesheet call, because only that exercises the declared argument types.

@@ -1,8 +1,9 @@
 /*
  * Turns a bare object handle into a class-qualified one by prefixing the last dot-separated
  * segment of a class or class type and a hyphen. The Saxon entry point reads one or two string
- * arguments and routes them to the private one- or two-argument call. With one argument, the class
- * type and then the class are looked up through the injected ElfObject. A handle that already
+ * arguments and routes them to the private one- or two-argument call. With one argument, or when
+ * the second names no class (empty sequence, blank, or nothing after its last dot), the class type
+ * and then the class are looked up through the injected ElfObject. A handle that already
  * contains a hyphen is returned untouched, so converting a result again yields the same string.
  */
 package com.cymelia.docushare.shadow.transforms.functions;
@@ -45,7 +46,12 @@
 
     @Override
     public SequenceType[] getArgumentTypes() {
-        return new SequenceType [] { SequenceType.SINGLE_STRING };
+        // The handle is required; the class or class type may be an empty sequence, for example
+        // when a stylesheet passes an attribute that the document does not have.
+        return new SequenceType [] {
+            SequenceType.SINGLE_STRING,
+            SequenceType.OPTIONAL_STRING
+        };
     }
 
     @Override
@@ -57,12 +63,25 @@
     public SequenceIterator<? extends Item> call(SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext)
             throws XPathException {
         String handle = StringValue.class.cast(arguments[0].next()).getStringValue();
-        if (arguments.length == 1) {
+        String classOrType = arguments.length == 1 ? null : readOptionalString(arguments[1]);
+        if (classOrType == null) {
             return Value.asIterator(new StringValue(call(handle)));
         } else {
-            String classOrType = StringValue.class.cast(arguments[1].next()).getStringValue();
             return Value.asIterator(new StringValue(call(handle, classOrType)));
         }
+    }
+
+    /**
+     * Reads an argument declared as zero or one string. An empty sequence yields null, which the
+     * caller treats like an argument that was not supplied.
+     */
+    private static String readOptionalString(SequenceIterator<? extends Item> argument)
+            throws XPathException {
+        Item item = argument.next();
+        if (item == null) {
+            return null;
+        }
+        return StringValue.class.cast(item).getStringValue();
     }
     
     /**
@@ -95,9 +114,17 @@
         }
     }
     
+    /**
+     * Uses the supplied class or class type as the prefix. A value whose last segment is empty or
+     * blank names no class and would give a handle like -1234, which later conversions would take
+     * for a qualified one, so such a value falls back to the lookup of the one-argument call.
+     */
     private String call(String handle, String classOrClassType) throws WebSystemException {
         if (handle.indexOf("-") != -1) {
             return handle;
+        }
+        else if (lastSegment(classOrClassType).trim().isEmpty()) {
+            return call(handle);
         }
         else {
             return constructHandle(handle, classOrClassType);
@@ -109,11 +136,16 @@
      * as Folder, is used whole, giving Folder-1234.
      */
     private String constructHandle(String handle, String classOrClassType) {
-        int dotIndex = classOrClassType.lastIndexOf(".");
-        if (dotIndex == -1) {
-            return classOrClassType + "-" + handle;
-        }
-        return classOrClassType.substring(dotIndex + 1) + "-" + handle;
+        return lastSegment(classOrClassType) + "-" + handle;
+    }
+
+    /**
+     * The text after the last dot, or the whole value when it has no dot. The result is empty when
+     * the value is empty or ends with a dot.
+     */
+    private static String lastSegment(String classOrClassType) {
+        // Without a dot lastIndexOf gives -1, so the substring starts at 0.
+        return classOrClassType.substring(classOrClassType.lastIndexOf(".") + 1);
     }
 
 }
